The SMS limit alert does not look the way its caller asks. Whatever title is passed when showing it, the user always reads the same stock heading, so the specific reason supplied by the login flow never reaches the screen. The dimmed backdrop is also applied to the host activity's window, where it remains after the alert has closed.

Show the supplied title as the heading, keeping the stock text when the title is missing or blank. The backdrop should belong to the alert and leave the activity's window untouched. Results sent to listeners must not change.

The alert takes a title it never shows. showSmsUpInfo accepts a title, and the header says it is packed into the arguments together with the URL. Yet onCreateDialog sets its local title from R.string.ac_ui_safe_sms_over_limit_today and hands that to setTitle. The supplied text travels with the fragment and comes back out in the verify result, but the person looking at the screen never sees it.

That matters because the caller has something specific to say. H5SmsUpLoginObserver passes its errorMsg as the title, next to the URL from the resource it received. That message probably explains the refusal better than a fixed string can, for instance when the limit is not a daily one. A heading that ignores it is at best vague and at worst wrong for the case at hand.

The second fault is in the same alert's appearance. onCreateView sets dimAmount to 0.4f on the attributes of requireActivity().getWindow() and adds FLAG_DIM_BEHIND to that window. The flag dims what lies behind the window that carries it, so here it darkens whatever is behind the activity, not the activity's own content under the alert. Any darkening of the activity itself has to come from the dialog's own window and its theme, which this code does not control.

It also outlives the alert. Neither onCreateView nor onResume puts the earlier values back, and they are written to a window that belongs to the host. If the activity starts with a dim amount of 0 and without the flag, then after the alert is dismissed it still has 0.4 and the flag. On a translucent host the user could see that as a backdrop that stays dark for no reason.

For the heading I want the caller's title first and the string resource as the fallback. The argument is called title and its key is TITLE_KEY, so the heading is where it belongs. I considered keeping the stock heading and placing the message underneath as body text, but that gives the alert a new shape nobody asked for and makes an argument named title mean something else.

The choice goes into a small private method, resolveTitle, which setTitle calls directly, so the local variable in onCreateDialog is no longer needed. The method reads getArguments() and tolerates a missing bundle, because the class is public and a fragment can be created without going through showSmsUpInfo. In that case the alert should still open with the stock heading, as it does today.

Blank deserves the same treatment as missing. A null title, an empty one and one made only of spaces would all leave the heading visibly empty, and the user would face two buttons with no explanation. I therefore test the trimmed text but return the title exactly as it was given when it has content. I do not want to reformat the caller's wording, only to avoid showing nothing.

Take the title "Limit reached". Under the present lines setTitle receives the text of ac_ui_safe_sms_over_limit_today, and "Limit reached" appears nowhere in the alert. Under the new lines setTitle receives "Limit reached". Now take a title of three spaces: today the heading is the stock string because the argument is ignored, and afterwards it is still the stock string, this time because the trimmed title is empty.

For the backdrop, the right owner is the dialog's window. A dialog window with FLAG_DIM_BEHIND darkens everything beneath it, the activity's content included, and its dim disappears with it, so there is nothing to restore. The alternative is to remember the activity's old attributes and write them back on dismissal. That needs extra state, has to cover every way out of the alert, and would still dim the wrong layer.

I apply it in onStart, after super.onStart(), because that is where DialogFragment shows its dialog, and by then the window is set up and nothing in the dialog's own preparation should overwrite the value. Doing it in onCreateDialog would probably work as well, but it would rely on the widget library leaving the attributes alone while showing. onStart runs again when the user returns from another screen, and setting the same amount and flag twice is harmless. Both getDialog() and getWindow() may return null, so each is checked.

The strength stays at 0.4, now a named constant, so only the window it applies to is different. What can look different on screen is the activity under the alert, which takes the 0.4 dim in place of whatever the dialog theme used. The host's window keeps the attributes it came with. onCreateView keeps its log line and its call to super, and nothing else.

The fragment results must not move. The verify listener receives the fragment's arguments, so resolveTitle only reads the bundle and never writes the fallback into it. A caller that passes null still gets null back under TITLE_KEY, even though the user reads the stock heading. The signature and parameter order of showSmsUpInfo stay as they are. The header comment says the alert is titled with the string resource, which stops being true, so it needs rewording, and the key and the method deserve a description of the rule.

A test should show the alert with "Limit reached" and check that the heading is that text, then repeat with null and with spaces and expect the stock string. Another should record the activity window's dim amount and flags, show and dismiss the alert, and find them unchanged, while the dialog's window carries 0.4 and FLAG_DIM_BEHIND as long as it is shown. The verify result should still hold the title as passed. One thing to check by eye is a long server message, since how many lines the heading may take is up to the widget library.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable alert, titled with the ac_ui_safe_sms_over_limit_today string, and
- * reports the user's choice to the parent FragmentManager as a fragment result. showSmsUpInfo
- * packs a title and URL into the arguments and shows the dialog; the verify button forwards those
- * arguments under VERIFY_CONFIRM_LISTENER_KEY and the cancel button sends an empty bundle under
- * CANCEL_LISTENER_KEY, so the parent needs result listeners for these keys. Creating the dialog
- * and pressing either button each upload a trace event, and the back key closes the whole
- * activity.
+ * Shows a non-cancelable alert and reports the user's choice to the parent FragmentManager as a
+ * fragment result. The alert is titled with the title its caller supplies, or with the
+ * ac_ui_safe_sms_over_limit_today string when that title is missing or blank, and dims the screen
+ * behind it through its own window. showSmsUpInfo packs a title and URL into the arguments and
+ * shows the dialog; the verify button forwards those arguments under VERIFY_CONFIRM_LISTENER_KEY
+ * and the cancel button sends an empty bundle under CANCEL_LISTENER_KEY, so the parent needs
+ * result listeners for these keys. Creating the dialog and pressing either button each upload a
+ * trace event, and the back key closes the whole activity.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,10 @@
      * Serves both as the log tag and as the fragment tag passed to show.
      */
     public static final String TAG = ShowSmsUpInfoFragment.class.getSimpleName();
+    /**
+     * Argument holding the heading of the alert. A missing or blank value makes the alert fall
+     * back to its stock heading; the argument itself is left as it was passed.
+     */
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String URL_KEY = "URL_KEY";
     /**
@@ -53,6 +59,18 @@
      */
     public static final String CANCEL_LISTENER_KEY = "CANCEL_LISTENER_KEY";
 
+    /**
+     * How strongly the content behind the alert is darkened, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.4f;
+
+    /**
+     * Shows the alert.
+     *
+     * @param manager the manager that shows the alert and receives its results
+     * @param url     handed back to the listener on VERIFY_CONFIRM_LISTENER_KEY
+     * @param title   heading shown to the user; when null or blank the stock heading is shown
+     */
     public static void showSmsUpInfo(FragmentManager manager, String url, String title) {
         ShowSmsUpInfoFragment fragment = new ShowSmsUpInfoFragment();
         Bundle bundle = new Bundle();
@@ -73,12 +91,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String title = getString(R.string.ac_ui_safe_sms_over_limit_today);
-
         // setCancelable(false) together with setCanceledOnTouchOutside(false) below leaves the two
         // buttons and the back key as the only ways to leave the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setTitle(title)
+                .setTitle(resolveTitle())
                 .setCancelable(false)
                 .setPositiveButton(R.string.ac_safe_verification_validate, (dialogInterface, which) -> {
                     // Dismisses first, then uploads the trace and forwards the original arguments
@@ -114,11 +130,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         UCLogUtil.i(TAG, "onCreateView");
-        // Dimming is set on the host activity's window rather than the dialog's: dimAmount 0.4
-        // plus FLAG_DIM_BEHIND.
-        requireActivity().getWindow().getAttributes().dimAmount = 0.4f;
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so its window is fully set up afterwards.
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Dimming belongs to the dialog's window: it covers the activity below and goes away
+            // together with the dialog, leaving the activity's own window as it was.
+            window.setDimAmount(DIM_AMOUNT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -127,4 +153,18 @@
         // Hides the soft keyboard on every resume, including after returning from another screen.
         KeyboardUtils.hideSoftInput(requireActivity());
     }
+
+    /**
+     * Picks the heading of the alert: the title from the arguments if it has any visible text,
+     * otherwise the stock string. Only reads the arguments, since they are also sent as a result.
+     */
+    @NonNull
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.ac_ui_safe_sms_over_limit_today);
+        }
+        return title;
+    }
 }
